Requests sent as multipart forms (such as uploads) never carry the global common parameters kept in CommonParamsManager, while ordinary form posts do. Multipart requests should include those parameters too, so the server receives the same shared context whatever the body type.

In the form branch, the interceptor builds the fixed common fields and then calls addCommonParamsFromGloble on the FormBody.Builder. That appends every entry from CommonParamsManager.getCommonParams() before the caller's own fields. The multipart branch builds its own smaller set of common parts and then copies or re-encodes the original parts. It never consults CommonParamsManager, and its comment says outright that the global params are left out. Any value registered globally therefore disappears as soon as a request switches to MultipartBody. The interceptor is installed in both the Retrofit client and the app's Retrofit setup, so every multipart call through either client has this gap.

The helper only accepts a FormBody.Builder, and a MultipartBody.Builder cannot be passed to it. I will add a second private addCommonParamsFromGloble that takes a MultipartBody.Builder. It reads the same map with the same null-map early return, and it turns each entry into a part, in the same shape the branch already uses for its common fields: a Content-Disposition header of form-data; name="key" and an application/json; charset=UTF-8 text body. Reusing that shape keeps the server-side parsing of multipart common fields uniform. I considered converting the map into a FormBody first and then into parts, but that is more indirection for no gain. I will call the new helper at the same relative point as in the form branch: after the optional sa_anonymous_id and sa_distinct_id parts and before the original parts are copied. The comment above the multipart common parts must then stop claiming the global params are absent.

If the map is null, nothing is added, as in the form branch. Map entries are iterated in the map's own order. A null value would fail inside RequestBody.create, much as FormBody.Builder.add already fails on the form side. I keep that behaviour parallel rather than inventing a substitute value. Form requests are unaffected. A test should check that a multipart request gains one part per map entry, placed between the common parts and the original parts, and that a null map leaves the part list unchanged.

Take a global map of {city_id: "12"} and a multipart body with one JSON part named orderId. Today the rebuilt body holds app_key through device_id, any sa ids, then orderId, and city_id is missing. With the new helper it holds the same common parts, then a city_id part whose body is 12, then orderId.

@@ -101,9 +101,9 @@
             newMultipartBody.setType(MultipartBody.FORM);
 
             // Each common field becomes its own part with a Content-Disposition name and a
-            // JSON-typed text body. Unlike the form branch, app_name, imei_id, oaid_id and the
-            // global params are not added here, and app_version comes from AppUtils instead of
-            // AppUtil.
+            // JSON-typed text body. Unlike the form branch, app_name, imei_id and oaid_id are not
+            // added here, and app_version comes from AppUtils instead of AppUtil. The global
+            // params follow these fields, as in the form branch.
             newMultipartBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"app_key\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), "ajd_app_android"));
             newMultipartBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"timestamp\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), String.valueOf(System.currentTimeMillis())));
             newMultipartBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"app_version\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), AppUtils.getAppVersionName()));
@@ -120,6 +120,10 @@
             if (!TextUtils.isEmpty(getDistinctId())) {
                 newMultipartBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"sa_distinct_id\""), RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), getDistinctId()));
             }
+
+            // Global params go after the common parts and before the caller's own parts, matching
+            // the order used for form bodies.
+            addCommonParamsFromGloble(newMultipartBody);
 
             //拼接原始数据
             int size = body.size();
@@ -248,6 +252,22 @@
     }
 
     /**
+     * 全局公共参数(multipart)
+     */
+    private void addCommonParamsFromGloble(MultipartBody.Builder multipartBody) {
+        // Same source and null handling as the form variant; each entry becomes a form-data part
+        // with a JSON-typed text body, like the other multipart common fields.
+        Map<String, String> commonParams = CommonParamsManager.getCommonParams();
+        if (commonParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            multipartBody.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""),
+                    RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), entry.getValue()));
+        }
+    }
+
+    /**
      * Prefers the SolarEngine distinct id. When that is empty or the literal unknown, it falls
      * back to the id stored in MMKV, and it returns an empty string, never null, if that is empty
      * too.
